The level-failed dialog can show an interstitial ad every time it hides, whether the player taps retry or leaves. An ad between a loss and an immediate retry breaks the flow right when the player wants to try again, and there is no way to tune or turn off that behaviour for this dialog alone. The game should be able to choose between three modes: ads on both paths (today's behaviour, and the default), ads only when the player leaves, or no ads from this dialog at all. The choice is made through `setInterstitialMode`.

Today `hide()` calls `super.hide()` and, if that succeeds, asks `getAdHelper().checkShowInterstitial()` and `hasInterstitialAdsReady()`. When both agree, it turns off video pause, shows the interstitial and logs the view to both analytics helpers. Nothing in that condition looks at why the dialog is hiding.

There are two ways out of the dialog, and both go through `hide()`. The retry button's `complete` listener waits for `animation3`, calls `hide()`, then restarts the level when the screen is a `GameScreen`. The existing comment says plainly that the ad check in `hide()` runs before `reStartGame()`. `closeDlg()` also calls `hide()` and then sets a `CustomScreen` or `LoadingScreen` as the next screen. So a player who taps retry can get a full-screen ad before the level restarts, and this class has no switch to prevent that.

The fix needs two things. The dialog has to know which path is hiding it, and it needs a setting that says which paths may show an ad. I add a small public enum nested in the class with three values: `ALWAYS`, `CLOSE_ONLY` and `NEVER`. I also add an `interstitialMode` field that defaults to `ALWAYS`, so any game that never touches the setting behaves exactly as before. The enum is nested because the option only means something for this dialog, and callers reach it as `LoseDlg.InterstitialMode`.

To tell retry from close, I use a package-private `retrying` flag. The retry listener sets it to true just before `hide()` and clears it in a `finally` right after. Every other call to `hide()` sees it as false. That includes `closeDlg()`, which `GameScreen` already calls on the lose dialog, and any direct `hide()` from elsewhere, which is probably rare. I considered giving `hide()` a boolean parameter instead. But `hide()` overrides the base dialog's method and is probably called polymorphically, so a new overload would not reach the override that other code calls. A flag around the one retry call keeps the public signature as it is.

The `finally` matters. If `hide()` throws, the flag must not stay true, or a later close would be treated as a retry and lose its ad under `CLOSE_ONLY`. The flag is cleared before `reStartGame()` runs. So if the restart somehow leads to another hide, that hide counts as an ordinary one, which is the safer reading.

The mode check goes into a private `allowsInterstitial()` with a switch: `NEVER` gives false, `CLOSE_ONLY` gives `!retrying`, and the default gives true. In `hide()`, it is the first operand of the existing `&&` chain, ahead of `checkShowInterstitial()`. That order is deliberate. The ad helper's check probably keeps its own pacing state, such as counters or timestamps. If the mode already forbids an ad, I don't want to consult it and possibly use up a slot for an ad that will never show. Short-circuit evaluation means `checkShowInterstitial()` and `hasInterstitialAdsReady()` are not called at all when the mode says no.

Here are two worked cases. Take mode `CLOSE_ONLY`, where the ad helper would allow an ad and one is ready. Under the current lines, the retry path hides, both checks pass, the interstitial shows, and then `reStartGame()` runs. Under the new lines, `retrying` is true, `allowsInterstitial()` returns false, neither helper is asked, no ad shows, and the level restarts at once. With the same mode on the close path, `retrying` is false, the helper checks run as before, and the ad shows followed by both analytics calls, exactly as today.

Now take the default `ALWAYS`. `allowsInterstitial()` returns true on both paths, so the condition reduces to today's two checks. The video-pause call, the show and the two analytics calls keep their order and their arguments. Under `NEVER`, neither path shows an ad and neither path reaches the analytics logging. That is consistent, because the logging only records views that happened.

For the accessors, `setInterstitialMode` just stores the value and `getInterstitialMode` returns it. I leave out any null handling. A null mode would fail in the switch, which is a loud failure for a caller bug and not something to cover quietly. The setting sits on the dialog instance. `GameScreen` creates a new `LoseDlg` in at least one place, so a game that wants a non-default mode has to set it again after it builds a new dialog. I put that in the Javadoc so it is not a surprise.

Some comments have to change with the code. The class header ends by saying that hiding may show an interstitial, and I extend it to say that the mode decides which paths may do so. The comment above the retry handling says the ad check in `hide()` runs first. That is still true, but it now depends on the mode, and it should also say why the flag is set around the call. The comment in `hide()` lists the conditions for an ad, so it gains the mode as the first one.

Nothing else in the class changes. The prop slots, `updatePropNum`, `show()` and the screen choice in `closeDlg()` are untouched. The existing test that reads the `loseDlg` field by reflection and casts it to `LoseDlg` still works, because no field or method it could rely on is renamed.

A test should pin down a few things. The default mode is `ALWAYS`. Under `CLOSE_ONLY`, driving the retry listener's `animation3` completion never calls the ad helper's check, while `closeDlg()` still does. Under `NEVER`, neither path reaches `checkShowInterstitial()`. After a retry, `retrying` is back to false, including when `hide()` throws partway.

@@ -4,7 +4,8 @@
  * the dialog and restarts the level when the screen is a GameScreen. Close goes to a new
  * CustomScreen, or to a LoadingScreen when the game reports a bad phone. Tapping a prop slot opens
  * the game screen's prop shop for that slot, and updatePropNum later refreshes the slot recorded
- * at tap time. Hiding may show an interstitial ad.
+ * at tap time. Hiding may show an interstitial ad; the interstitial mode decides whether retry,
+ * close, both or neither may do so.
  */
 package co.torvobex.bubbleshooter.new_.dialog;
 
@@ -26,8 +27,23 @@
 
 public class LoseDlg extends BaseDialog implements CloseDlgInterface {
 
+    /**
+     * Controls which ways of leaving the dialog may show an interstitial ad.
+     */
+    public enum InterstitialMode {
+        /** Both retry and close may show an interstitial. */
+        ALWAYS,
+        /** Only leaving through close may show one; retry goes straight back to the level. */
+        CLOSE_ONLY,
+        /** The dialog never shows an interstitial. */
+        NEVER
+    }
+
     Label levelLab;
     DlgPropState dlgPropState;
+    InterstitialMode interstitialMode = InterstitialMode.ALWAYS;
+    // True only while the retry path is hiding the dialog, so hide() can tell retry from close.
+    boolean retrying;
 
     public LoseDlg(final BubbleGame game) {
         super(game, "loseDlg");
@@ -38,10 +54,17 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                // hide() is called before reStartGame(), so the ad check in hide() runs first;
-                // touch is re-enabled so the button works again the next time the dialog opens.
+                // hide() is called before reStartGame(), so the ad check in hide() runs first when
+                // the interstitial mode allows ads on retry; retrying is set around the call so
+                // hide() knows the path; touch is re-enabled so the button works again the next
+                // time the dialog opens.
                 if (entry.getAnimation().getName().equals("animation3")) {
-                    hide();
+                    retrying = true;
+                    try {
+                        hide();
+                    } finally {
+                        retrying = false;
+                    }
                     Screen screen = getGame().getScreen();
                     if (screen instanceof GameScreen) {
                         ((GameScreen) screen).reStartGame();
@@ -106,6 +129,18 @@
         dlgPropState.setProp(dlgPropState.getCurrentBuy());
     }
 
+    /**
+     * Sets which ways of leaving the dialog may show an interstitial ad. The setting belongs to
+     * this dialog instance, so set it again on a newly created dialog.
+     */
+    public void setInterstitialMode(InterstitialMode interstitialMode) {
+        this.interstitialMode = interstitialMode;
+    }
+
+    public InterstitialMode getInterstitialMode() {
+        return interstitialMode;
+    }
+
     @Override
     public boolean show() {
         if (super.show()) {
@@ -120,10 +155,11 @@
     @Override
     public boolean hide() {
         if (super.hide()) {
-            // An interstitial shows only when the ad helper allows one and one is ready; video
-            // pause is turned off before it is shown, then the view is logged to both analytics
-            // helpers.
-            if (getGame().getAdHelper().checkShowInterstitial() && getGame().getDoodleHelper().hasInterstitialAdsReady()) {
+            // An interstitial shows only when the interstitial mode allows one for this path, the
+            // ad helper allows one and one is ready; the mode is checked first so the ad helper is
+            // not consulted for an ad that may not show. Video pause is turned off before it is
+            // shown, then the view is logged to both analytics helpers.
+            if (allowsInterstitial() && getGame().getAdHelper().checkShowInterstitial() && getGame().getDoodleHelper().hasInterstitialAdsReady()) {
                 BubbleGame.getGame().getAdHelper().setShowVideoPause(false);
                 getGame().getDoodleHelper().showInterstitial();
                 getGame().getDoodleHelper().flurry("View", "Ads_show", "Ads_show");
@@ -132,4 +168,15 @@
         }
         return true;
     }
+
+    private boolean allowsInterstitial() {
+        switch (interstitialMode) {
+            case NEVER:
+                return false;
+            case CLOSE_ONLY:
+                return !retrying;
+            default:
+                return true;
+        }
+    }
 }
